When a Disk tab ends up in a log line, an exception message or a printed map, all we get is the class name and a hash. The hash depends only on registryId, so two tabs of the same kind with different full names look identical, and a missing full name cannot be noticed. Make the text form of every tab readable: which tab it is, its identifiers, and whether its full name is absent, the standard one or supplied by the caller. It must also stay readable in release builds. Equality, hashing, parcelled data and default names must not change.

DiskTab defines hashCode but leaves the string form to the platform default, which prints the class name, an at sign and the hash code in hexadecimal. Since hashCode returns registryId.hashCode(), the part after the at sign carries no more information than the class name already does. A reader of a log learns which subclass was involved and nothing else.

The more serious gap is fullNameRes. The comment in equals says outright that it is ignored, so two MyDocs with different full names count as equal. That rule is deliberate and I leave it alone, but it means such tabs also share a hash code and therefore print the same text. If the wrong full name reaches the toolbar, logging the tab cannot help, because the one property that differs is the one that never appears.

This matters in practice because of how the tabs are built. DiskTabsBuilderImpl passes its nullable tabNameResId explicitly to all three constructors. An explicit null does not trigger a Kotlin default argument, so a CommonDocs built that way has no full name at all, although the constructor declares a standard one. That may well be intended, and I do not change it, but the two situations should look different when someone reads a log.

Take CommonDocs() and CommonDocs(fullNameRes = null) as the example. Under the present code both print the CommonDocs class name followed by the hash of "commondocs", so the two strings are identical. Under the new code both start with "DiskTab.CommonDocs(registryId=commondocs," but the first contains the standard string id followed by "(default)", while the second contains "fullNameRes=none". A third tab built with the id 0x7f1200aa would contain "fullNameRes=0x7f1200aa (custom)", provided that this id is not the standard one.

I override toString once in DiskTab instead of writing log calls. Calling android.util.Log from the constructors or from equals is the obvious alternative, but map lookups by tab run hashCode, and equals too when they meet an equal tab that is a different instance, so the output would be noisy. Constructors also run in plain JVM unit tests, where an unmocked Log call throws unless the build asks for default values. A readable string form costs nothing until somebody prints the tab. It also works inside exception messages and collections, such as the tabsModes map in TabsVS, which uses tabs as keys.

For the name at the front I add logName, a literal in each subclass, and do not use javaClass.simpleName. Release builds probably shorten class names, and a diagnostic that is readable only in debug builds fails where it is needed most. The literal matches the source name of the class, so searching for the printed text leads straight to the code. registryId alone would nearly be enough, but "smartbuffer" is a less direct pointer to Buffer than its own name.

To tell a standard full name from a supplied one, the base class needs to know the standard value for each subclass. I add defaultFullNameRes for that. Repeating the R.string reference in the constructor and in the new property would let the two drift apart, and then the log would lie. So the MyDocs and CommonDocs references move into private companion values, MY_DOCS_FULL_NAME_RES and COMMON_DOCS_FULL_NAME_RES, which both places read. The defaults resolve to the same resources as before. Buffer has no standard full name, so its property returns null.

The comparison is by value, which leaves one case to be honest about. A caller who explicitly passes the standard id gets "(default)" in the output, since nothing in the object records how the value arrived. I think that is acceptable, because the question a reader asks is which text the tab carries, not which overload was used. Null is handled first, so a Buffer with no full name prints "none" and is never labelled as default merely because its standard value is also null.

Resource ids are printed in hexadecimal with a 0x prefix, because that is the form in which resource tables and the platform's own resource errors show them. Resolving them to entry names would need a Resources instance, which a tab does not hold and should not. I use Integer.toHexString, which treats the value as unsigned, so even an odd negative id does not come out with a minus sign.

Parcelling needs a little care, because the subclasses are annotated with Parcelize and mark their fixed properties with IgnoredOnParcel. The two new properties are getters without backing fields, so there is nothing to store and no annotation is required. fullNameRes remains the only constructor parameter, so the parcelled form is unchanged. A restored tab prints the same text as the tab that was saved, as long as the resource ids have not shifted between builds.

The new members that subclasses override are protected, and the helpers are private, so callers gain no API to depend on. The one thing they can notice is the text of toString. The old text was only a class name and a hash, so it is unlikely that anything parses or stores it, but it is still worth checking that no code uses a tab's string form as a preference or analytics key. I also extend the comment in equals to say that the ignored property is visible in the printed form, because that is where a puzzled reader will look first.

A test should pin down the three outcomes for the full name: none, default and custom, using CommonDocs with null, with no argument and with another id. It should assert that Buffer() reports none. It should also check that two MyDocs with different full names are still equal and still have equal hash codes while their strings differ, since that combination is the whole point. Finally, each subclass should print its own name and registryId, which guards against a wrong literal after copying one subclass to make another.

@@ -31,6 +31,19 @@
     abstract val navxId: String
 
     /**
+     * Tab name for diagnostics. It is a literal and not the class name, so it stays readable
+     * when class names are shortened in a release build.
+     */
+    protected abstract val logName: String
+
+    /**
+     * Full name that the tab gets when its constructor is called without one, or null if there is
+     * no such name. Only [toString] needs it, to tell a standard full name from a supplied one.
+     */
+    @get:StringRes
+    protected abstract val defaultFullNameRes: Int?
+
+    /**
      * equals is defined based on [registryId].
      * Tabs with the same [registryId] are considered equal.
      */
@@ -42,6 +55,7 @@
         other as DiskTab
 
         // fullNameRes is ignored, so two MyDocs with different full names count as equal.
+        // toString prints it, so such tabs can still be told apart in a log.
         if (registryId != other.registryId) return false
 
         return true
@@ -55,13 +69,42 @@
     }
 
     /**
+     * Describes the tab for logs and error messages.
+     * Unlike [equals] and [hashCode], it takes [fullNameRes] into account.
+     * The text is meant for people only: do not parse or store it.
+     */
+    override fun toString(): String {
+        return "DiskTab.$logName(" +
+            "registryId=$registryId, " +
+            "tabId=${formatResId(tabId)}, " +
+            "nameRes=${formatResId(nameRes)}, " +
+            "fullNameRes=${describeFullName()}, " +
+            "navxId=$navxId)"
+    }
+
+    /**
+     * Tells whether the full name is absent, standard for this tab or supplied by the caller.
+     * The check is by value: the standard id passed explicitly is also reported as default.
+     */
+    private fun describeFullName(): String {
+        val resId = fullNameRes ?: return "none"
+        val origin = if (resId == defaultFullNameRes) "default" else "custom"
+        return "${formatResId(resId)} ($origin)"
+    }
+
+    /**
      * Класс для таба "Мои документы".
      * @property fullNameRes идентификатор ресурса полного имени таба
      */
     @Parcelize
     class MyDocs(
-        override val fullNameRes: Int? = R.string.docview_my_disk_full
+        override val fullNameRes: Int? = MY_DOCS_FULL_NAME_RES
     ) : DiskTab(){
+        override val logName: String
+            get() = "MyDocs"
+        override val defaultFullNameRes: Int?
+            get() = MY_DOCS_FULL_NAME_RES
+
         /**
          * These values are fixed per subclass, so only fullNameRes is written to the Parcel; the
          * rest are set again from constants on unparcelling.
@@ -82,8 +125,13 @@
      */
     @Parcelize
     class CommonDocs(
-        override val fullNameRes: Int? = R.string.docview_common_corporate_disk_full
+        override val fullNameRes: Int? = COMMON_DOCS_FULL_NAME_RES
     ) : DiskTab() {
+        override val logName: String
+            get() = "CommonDocs"
+        override val defaultFullNameRes: Int?
+            get() = COMMON_DOCS_FULL_NAME_RES
+
         @IgnoredOnParcel
         override val registryId: String = "commondocs"
         @IgnoredOnParcel
@@ -102,6 +150,11 @@
     class Buffer(
         override val fullNameRes: Int? = null
     ) : DiskTab() {
+        override val logName: String
+            get() = "Buffer"
+        override val defaultFullNameRes: Int?
+            get() = null
+
         @IgnoredOnParcel
         override val registryId: String = "smartbuffer"
         @IgnoredOnParcel
@@ -117,5 +170,16 @@
         val MY_DOCS_TAB_ID = R.id.docview_my_docs_id
         val COMMON_DOCS_TAB_ID = R.id.docview_common_docs_id
         val BUFFER_TAB_ID = R.id.docview_buffer_id
+
+        //стандартные полные имена табов
+        @StringRes
+        private val MY_DOCS_FULL_NAME_RES = R.string.docview_my_disk_full
+        @StringRes
+        private val COMMON_DOCS_FULL_NAME_RES = R.string.docview_common_corporate_disk_full
+
+        /**
+         * Formats a resource id in hexadecimal, the way resource tables show it.
+         */
+        private fun formatResId(resId: Int): String = "0x" + Integer.toHexString(resId)
     }
 }
